In the drug header row, a badge that is hidden can still carry a click action. After a recycled row is rebound, a hidden badge may hold the action and data of the drug shown before, and an unrecognised OTC or insurance code gets an action although its badge is hidden. The tap behaviour is also spelled out separately for all five badges, so any change to it must be repeated five times. Only visible badges should carry an action, and tap behaviour should be defined once. Which badges show, their icons and what a tap opens must stay the same.

The method setData decides, for each of five badges, whether it is visible, which picture it has and what a tap does. The first is handled on every path. The third is handled only on the paths that attach a listener, and nothing ever takes a listener off again.

That matters because a holder is bound more than once. When getFdaIcon returns a positive id, ivFDA gets a listener whose onClick reads headItem.getFda(). If the same holder is later bound to an item whose icon is -1, the else branch only calls setVisibility(View.GONE). The listener from the first bind stays on the view and keeps a reference to the first item. The lactation badge behaves the same way, and so do the null branches for the OTC and insurance codes.

The two switch statements have a second form of the problem. For a non-null OTC code such as 20, the view is made visible, the default case hides it, and the code after the switch then attaches a listener that would send "20" to the tips screen. The insurance block does the same for a code it has no drawable for.

I do not want to overstate this. A view that is GONE does not receive touches, so a user does not reach the wrong tips screen through a normal tap today. What is wrong is that the view's state contradicts itself: a hidden badge still holds an action and an old item, and it stays harmless only as long as visibility and listener happen to agree. I would rather have them change together.

The reason they drift apart is the shape of the code. The same anonymous listener is written out five times, and each copy starts DrugInfoTipsActivity and then calls trackViewOnClick. Only the tips type and the value differ. With that much text per badge it is easy to treat hiding as a single visibility call. If I only added setOnClickListener(null) to every hiding path, the state would be right, but there would be still more repetition and the next badge could forget it again.

So I make showing and hiding two operations. showBadge sets the view visible and attaches the one listener. hideBadge sets it GONE and clears the listener. On top of these, bindBadge takes an icon id, and it shows the badge with that icon if the id is greater than zero and hides it otherwise. That is exactly the comparison the pregnancy and lactation badges make today, so both become a single call.

The basic-drug badge is why showBadge has to exist apart from bindBadge. That branch never calls setImageResource; it only makes ivIsBasic visible, so its picture probably comes from the layout. Sending it through the icon-based method would force me to name a drawable that this code does not mention. It calls showBadge directly, and its image is left alone.

The listener needs to know which tips screen to open. I could pass the tips type and the value as two parameters, but then a signature here has to commit to the type of the TIPS_TYPE constants, and the value would be read at bind time. For the pregnancy and lactation badges the value is read from headItem at the moment of the tap, and I want to keep that. A small interface that builds an Intent from a Context solves both: each getStartIntent call keeps its arguments, and it still runs only when the badge is tapped. The context is still the one of the tapped view. The present listeners capture headItem without declaring it final, so Java 8 rules already apply and lambdas fit.

Building the Intent up front during the bind would be shorter still. I decide against it because it creates up to four intents on each bind that mostly go unused, and it would also move the reads of getFda and getLactation to an earlier moment.

For the OTC and insurance codes I leave the switch statements where they are. They are a readable table from code to drawable, and moving them into separate methods would shift many lines without fixing anything. Both blocks call showBadge before the switch and hideBadge in the default case. An unknown code is therefore still shown briefly and hidden within the same call, as now, but the last step also clears the listener. The separate attachment after the switch has to go, because otherwise it would put the action back on a hidden badge.

Two examples make the difference concrete. Take OTC code 20. Today the badge ends up GONE with a listener that would send "20"; afterwards it ends up GONE with no listener. Take code 10 instead. Today the badge is visible with medicine_otc and a tap sends "10"; afterwards it is visible with the same drawable and a tap sends the same text. Now take a holder bound first to a grade "B/C" with a positive icon and then to an item whose icon is -1. Today the hidden ivFDA still refers to the "B/C" item; afterwards it refers to nothing.

The choice between the basic badge and the insurance badge stays as it is. A basic drug hides ivInsuranceType, and hiding now also clears whatever insurance listener an earlier bind left there. In the other branch ivIsBasic loses its listener in the same way. The insurance code is still read only when the drug is not basic, and the value for the basic badge is still the text "true". Inside the listener, the activity is started first and the click is tracked afterwards, the same order as in all five copies.

Outside this class nothing should need attention. The page activity registers the binder through its no-argument constructor, and I change neither that nor setData's signature. The new interface is private, and so are the three methods. The description above setData talks only about visibility, so I extend it to say what happens to the listener, since that is now part of what each bind guarantees.

A test should bind one holder twice. First it uses an item that shows the pregnancy, lactation, OTC and insurance badges, then one that hides them all, and it checks that hasOnClickListeners is false on each hidden view. It should also bind OTC code 20 and an unknown insurance code on a fresh holder and expect GONE without a listener. Finally it should tap each visible badge and compare the tips type and value with what is sent today, including "11" for insurance and "true" for a basic drug, and check that the basic badge comes back with its listener after having been hidden.

@@ -8,6 +8,8 @@
  */
 package com.obleren.epocket.features.drug.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DrugDetailHeadItem item) {
         holder.setData(item);
+    }
+
+    /**
+     * Builds the intent for the tips screen of one badge. It is called on a tap, not on a bind.
+     */
+    private interface TipsIntentFactory {
+        Intent create(Context context);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,59 +78,35 @@
         }
 
         /**
-         * Runs on every bind, including binds of recycled holders, so each branch sets visibility
-         * explicitly instead of relying on layout defaults.
+         * Runs on every bind, including binds of recycled holders, so each branch shows or hides
+         * its badge explicitly instead of relying on layout defaults. Showing attaches the
+         * listener for this item, and hiding clears the one left by an earlier item.
          */
         void setData(DrugDetailHeadItem headItem) {
             tvDrugName.setText(headItem.getDrugName());
             tvDrugCompany.setText(headItem.getDrugCompany());
 
             // 妊娠安全等级
-            int fdaIcon = headItem.getFdaIcon();
-            // A resolved icon is a positive resource id. Both -1 from an unknown grade and 0 from
-            // a name-only item hide the badge.
-            if (fdaIcon > 0) {
-                ivFDA.setImageResource(fdaIcon);
-                ivFDA.setVisibility(View.VISIBLE);
-                // The listener sends the raw grade to the tips screen; for example, "B/C" is sent
-                // as the tips value.
-                ivFDA.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(DrugInfoTipsActivity.getStartIntent(v.getContext(), DrugInfoTipsActivity.TIPS_TYPE_FDA, headItem.getFda()));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                ivFDA.setVisibility(View.GONE);
-            }
+            // Both -1 from an unknown grade and 0 from a name-only item hide the badge. The tips
+            // screen gets the raw grade; for example, "B/C" is sent as the tips value.
+            bindBadge(ivFDA, headItem.getFdaIcon(), context ->
+                    DrugInfoTipsActivity.getStartIntent(context, DrugInfoTipsActivity.TIPS_TYPE_FDA, headItem.getFda()));
 
             // 哺乳安全等级
-            int lactationIcon = headItem.getLactationIcon();
             // Same rule as the pregnancy badge: only a positive drawable id shows the lactation
             // icon.
-            if (lactationIcon > 0) {
-
-                ivLactation.setVisibility(View.VISIBLE);
-                ivLactation.setImageResource(lactationIcon);
-                ivLactation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(DrugInfoTipsActivity.getStartIntent(v.getContext(), DrugInfoTipsActivity.TIPS_TYPE_LACTATION, headItem.getLactation()));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                ivLactation.setVisibility(View.GONE);
-            }
+            bindBadge(ivLactation, headItem.getLactationIcon(), context ->
+                    DrugInfoTipsActivity.getStartIntent(context, DrugInfoTipsActivity.TIPS_TYPE_LACTATION, headItem.getLactation()));
 
             // OTC 或 处方
             final Integer otcType = headItem.getOtcType();
             // A null OTC code hides its icon.
             if (otcType == null) {
-                ivOtcType.setVisibility(View.GONE);
+                hideBadge(ivOtcType);
             } else {
-                ivOtcType.setVisibility(View.VISIBLE);
+                // Code 10 reaches the tips screen as "10".
+                showBadge(ivOtcType, context ->
+                        DrugInfoTipsActivity.getStartIntent(context, DrugInfoTipsActivity.TIPS_TYPE_OTC, String.valueOf(otcType)));
                 // Code 0 maps to the prescription icon, and 10 or 11 to the OTC icon. Any other
                 // code, such as 20, hides the badge again right after it was made visible.
                 switch (otcType) {
@@ -133,18 +118,9 @@
                         ivOtcType.setImageResource(R.drawable.medicine_otc);
                         break;
                     default:
-                        ivOtcType.setVisibility(View.GONE);
+                        hideBadge(ivOtcType);
                         break;
                 }
-                // The listener is attached for every non-null code, including codes that hid the
-                // badge. Code 10 reaches the tips screen as "10".
-                ivOtcType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(DrugInfoTipsActivity.getStartIntent(v.getContext(), DrugInfoTipsActivity.TIPS_TYPE_OTC, String.valueOf(otcType)));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
 
             // 医保 和 基药 选一个显示
@@ -152,25 +128,21 @@
             // A basic drug shows only the basic badge. The insurance code is read only in the else
             // branch.
             if (isBasic) {
-                ivInsuranceType.setVisibility(View.GONE);
-                ivIsBasic.setVisibility(View.VISIBLE);
-                ivIsBasic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In this branch isBasic is always true, so the value sent is "true".
-                        v.getContext().startActivity(DrugInfoTipsActivity.getStartIntent(v.getContext(), DrugInfoTipsActivity.TIPS_TYPE_BASIC, String.valueOf(isBasic)));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                hideBadge(ivInsuranceType);
+                // In this branch isBasic is always true, so the value sent is "true".
+                showBadge(ivIsBasic, context ->
+                        DrugInfoTipsActivity.getStartIntent(context, DrugInfoTipsActivity.TIPS_TYPE_BASIC, String.valueOf(isBasic)));
             } else {   // 非 基药 时才显示 医保；
-                ivIsBasic.setVisibility(View.GONE);
+                hideBadge(ivIsBasic);
                 // A null code hides the badge. Otherwise 0, 10 and 11 each pick their own
                 // drawable, and any other code hides the badge.
                 final Integer insurance = headItem.getInsurance();
                 if (insurance == null) {
-                    ivInsuranceType.setVisibility(View.GONE);
+                    hideBadge(ivInsuranceType);
                 } else {
-                    ivInsuranceType.setVisibility(View.VISIBLE);
+                    // The tips screen gets the code as text; for example, 11 is sent as "11".
+                    showBadge(ivInsuranceType, context ->
+                            DrugInfoTipsActivity.getStartIntent(context, DrugInfoTipsActivity.TIPS_TYPE_INSURANCE, String.valueOf(insurance)));
                     switch (insurance) {
                         case 0:
                             ivInsuranceType.setImageResource(R.drawable.medicine_fyb);
@@ -182,27 +154,49 @@
                             ivInsuranceType.setImageResource(R.drawable.medicine_ybj);
                             break;
                         default:
-                            ivInsuranceType.setVisibility(View.GONE);
+                            hideBadge(ivInsuranceType);
                             break;
                     }
-                    // The listener is attached even when the default case hid the badge. The tips
-                    // screen gets the code as text; for example, 11 is sent as "11".
-                    ivInsuranceType.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.getContext().startActivity(DrugInfoTipsActivity.getStartIntent(v.getContext(), DrugInfoTipsActivity.TIPS_TYPE_INSURANCE, String.valueOf(insurance)));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-
                 }
-
-
-
             }
 
         }
 
+        /**
+         * Shows the badge with the given icon. A resolved icon is a positive resource id; any
+         * other value hides the badge.
+         */
+        private void bindBadge(ImageView badge, int icon, TipsIntentFactory tips) {
+            if (icon > 0) {
+                badge.setImageResource(icon);
+                showBadge(badge, tips);
+            } else {
+                hideBadge(badge);
+            }
+        }
+
+        /**
+         * Makes the badge visible and lets a tap open its tips screen. The image is left alone.
+         */
+        private void showBadge(ImageView badge, TipsIntentFactory tips) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(tips.create(v.getContext()));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Hides the badge and drops its listener, which may still refer to an earlier item.
+         */
+        private void hideBadge(ImageView badge) {
+            badge.setVisibility(View.GONE);
+            badge.setOnClickListener(null);
+        }
+
     }
 
 }
